Two skill tests can pass for the wrong reason. The Towering test never shows that a charged slam without a hit taken while charging stays at plain damage. The Berserk check can end with no proc at all, and it measures the stride after the hits, not beforehand. Both should pin down an unbuffed baseline.

The Towering test holds a longsword, reports a charge, takes one hit, releases, and then expects the charged slam to land at 11 instead of 10. It then checks that a second slam falls back to 10. Nothing checks a charged slam before any hit was taken while charging. If Towering simply gave every first slam after equipping a flat 10%, the test would still pass, even though its name says the gain comes from hits taken while charging. I want a slam with the same startSwing/endSwing framing right after the sword is held, before any charge message, expected at exactly 10F. That slam has nothing to consume, so the later 11F and 10F checks keep their meaning.

The Berserk part swings the war-axe in a loop of up to 300 hits that stops once TreeEffects.berserkStacks is nonzero. It then reads the movement speed, ticks, and expects that value times 1.1. There are two weaknesses here. If berserk never procs within 300 hits, the loop just ends, and the failure shows up as an unexplained speed mismatch. Also, the reference speed is read after the proc. If the speed modifier were ever applied inside the hurt listener rather than on the tick, the reference would already carry the boost. The expectation would then become 1.21 times the real base, and the test would not be comparing against the base speed at all.

So I take the reference stride right after holding the war-axe and ticking once, before any hit. After the loop I assert that exactly one stack was gained, with a message naming berserk. Then I tick and compare against that base times 1.1. Exactly one is right because the loop stops at the first nonzero count, and a single hit probably adds at most one stack. An example: with a base stride of 0.1, the current code gives 0.1 × 1.1 = 0.11 only if the boost waits for the tick. The new check is 0.11 either way, and it fails with a clear message if no proc occurs.

I considered checking that hits taken after release are no longer cut. I leave that aside because whether the longsword alone softens hits is not pinned down here. The first change only adds a check; the second also moves the stride read ahead of the hits. The callers in other test files use only the static with and meleeHit helpers, which stay as they are.

@@ -89,6 +89,13 @@
 		StandInHost host = TestHost.start();
 		var dummy = DummyTest.place(host);
 		DummyTest.hold(host, with(new ItemStack(BowbashModItems.IRON_LONGSWORD.get()), SkillTree.Upgrade.TOWERING));
+		// a charged slam with no hit taken while charging gains nothing
+		SkillEffects.startSwing(host.player, (byte) 4);
+		try {
+			assertEquals(10F, meleeHit(host, dummy), 1e-4);
+		} finally {
+			SkillEffects.endSwing(host.player);
+		}
 		// the client reports the charge, the player takes a hit (cut to a fifth), the client releases
 		BowbashMod.PACKET_HANDLER.sendToServer(new SkillEffects.SkillStateMessage(SkillEffects.SkillStateMessage.CHARGING, 1));
 		assertEquals(2F, hitTaken(host), 1e-4);
@@ -123,9 +130,12 @@
 		host.player.m_5810_();
 		// war-axe hits until berserk procs: each stack adds 10% move speed
 		DummyTest.hold(host, new ItemStack(Arena.item("iron_waraxe")));
+		host.tick();
+		// the stride before any hit, so the boost is measured against the base
+		double stride = host.player.m_21133_(Attributes.f_22279_);
 		for (int i = 0; i < 300 && TreeEffects.berserkStacks(host.player) == 0; i++)
 			meleeHit(host, dummy);
-		double stride = host.player.m_21133_(Attributes.f_22279_);
+		assertEquals(1, TreeEffects.berserkStacks(host.player), "berserk stacks after the war-axe hits");
 		host.tick();
 		assertEquals(stride * 1.1, host.player.m_21133_(Attributes.f_22279_), 1e-6);
 	}
